Nothing shows that a login is running, and nothing stops a second one from starting. A quick double tap on the login button, or a second goToTask link from the web login page, sends another request before the first has answered. The second attempt also overwrites mUsername and mPassword while the first request is still running. The first response can then save the wrong credentials, and two success callbacks can open the main screen twice. While a login is pending, the screen should show the existing wait indicator and ignore further login triggers. It should become usable again once the attempt ends in any way.

Today the screen starts a login from two places. The login button branch of onClick reads the editors into mUsername and mPassword. It checks the hidden codes and empty fields, applies a non-empty domain and then calls LoginTools.doLogin. The goToTask branch in MyWebViewClient.shouldOverrideUrlLoading takes the username from the link, sets mPassword and mDomain to fixed values and calls doLogin the same way. Neither path records that a request is already on its way. The login button stays enabled, and no dialog is shown. The only wait dialog in the class, mDialog, is shown by FindPassWord alone.

The fields matter because onLoginSuccess passes mUsername, mPassword and mDomain to LoginTools.saveUserInfoOnLoginSuccessed. It reads them when the response arrives, not when the request was sent. If a second attempt starts in between, the first response is saved under the second attempt's credentials.

Take two quick taps on the button with "alice" and "pw1" in the editors. Each tap assigns the same values and calls doLogin, so two requests go out. When both succeed, onLoginSuccess runs twice. It starts the main screen twice and calls finish twice.

The web path is worse. Suppose the trusted page fires "protocol:huawei:goToTask:u1" and then "protocol:huawei:goToTask:u2" before the first answer. mUsername becomes u2 before the first response arrives, and the first response is then saved as u2.

I want one notion of "a login attempt is running", kept in a private boolean field, mLoginInProgress. It is set when a request is sent and cleared when the attempt ends. Both entry points go through a single private startLogin(). That method returns at once if an attempt is running. Otherwise it sets the flag, disables mLoginBtn, shows mDialog and calls doLogin exactly as before, with this, mRequestHelper, mUsername, mPassword and false. The counterpart, finishLoginAttempt(), clears the flag, enables the button again and dismisses the dialog.

I reuse mDialog rather than creating a second wait dialog. It already carries the right behaviour: it can be cancelled, its cancel listener cancels the request through mRequestHelper, and its text is a generic wait message. A second dialog would mean a second cancel path and two overlapping indicators.

The price of sharing is that FindPassWord dismisses mDialog in both of its callbacks. A forgot-password request that ran during a login would close the login's indicator. So the forgot-password branch of onClick returns early while a login is in progress.

The guard in startLogin is not enough on its own. On the button path, onClick assigns mUsername and mPassword before it reaches the doLogin call. A tap that was queued before the button got disabled would still overwrite the running attempt's credentials and only then be stopped. The login branch therefore checks the flag first, before reading the editors.

On the web path, the goToTask branch checks the flag right after the trusted-page check and returns true. That swallows the link the same way an untrusted link is swallowed, before mUsername, mPassword or mDomain change.

The harder part is making sure every way an attempt can end clears the flag. Otherwise the login button would stay disabled for good. The first two ends are the callbacks. onLoginSuccess calls finishLoginAttempt first thing, whatever the code. For 40305 and 40306 the user stays on the screen with a message and must be able to try again. For the other codes, closing the dialog before finish() avoids leaving a window attached to a finishing activity. onLoginError calls it too before showing the generic message.

The third end is onPause, which calls mRequestHelper.cancelRequest(). A cancelled Volley request probably delivers neither callback, so without help the flag would stay set after the user comes back. onPause therefore ends a running attempt after cancelling.

The fourth end is a cancel of the dialog. Its onCancel already cancels the request, and it now also ends a running attempt. finishLoginAttempt dismisses mDialog in that case as well. For a dialog that is already being cancelled this is probably a no-op. Both of these ends check mLoginInProgress first, so a forgot-password dialog cancelled by the user only cancels its request, as it does today.

Other exits stay as they are. The hidden codes for switching domain and host return before startLogin, so they never touch the flag. The same holds for the network check and the empty-field checks, so those messages appear exactly as today.

The register button is untouched; while the dialog is up, the screen behind it cannot be tapped anyway. The listeners proxy is static and shared by every instance. If two instances ever existed at once, both would receive the callback. The one without an attempt would only clear an already cleared flag and dismiss a dialog that is not showing, which does no harm. Nothing changes in what is sent to the server or in what is saved on success.

Comments have to follow. The remark on the doLogin call in onClick says the web path "calls doLogin the same way"; it should now say the web path starts its login the same way. The comment on mDialog says it is shown by FindPassWord; it should mention logins and the extra work its cancel now does. The onPause comment should explain why a running attempt is ended there. The onLoginError comment should say that the attempt ends before the message.

A Robolectric test would cover the new behaviour. Take a built page with a username and password entered and the network available. Clicking mLoginBtn should leave the button disabled. A second performClick should not reach doLogin again; that is best observed through whatever stub the existing tests use for LoginTools, which still has to be checked. Calling onLoginError should enable the button again.

A second case should check that onPause re-enables the button after a click. A third should check that, during a running attempt, a forgot-password click shows no confirmation dialog.

@@ -82,6 +82,12 @@
     private String mUsername;
     private String mPassword;
     private String mDomain;
+    /**
+     * True from the moment a login request is sent until its result arrives or the attempt is
+     * cancelled; while set, further login taps, goToTask links and the forgot-password flow are
+     * ignored, so mUsername and mPassword cannot change under a running request.
+     */
+    private boolean mLoginInProgress;
     private VolleyRequestHelper mRequestHelper;
     // view
     private Button mLoginBtn;
@@ -143,14 +149,18 @@
                     if (!isTrustedLoginPage(view.getUrl())) {
                         return true;
                     }
+                    // A goToTask link that arrives while a login is running is swallowed as well,
+                    // so the credentials of the running attempt are not overwritten.
+                    if (mLoginInProgress) {
+                        return true;
+                    }
                     // 返回用户名字符串
                     mUsername = url
                             .substring(TO_TASK_HEAD.length(), url.length());
                     mPassword = "huawei_login";
                     mDomain = "huawei";
                     // 登陆
-                    LoginTools.doLogin(BNJY_MPSLoginPager.this, mRequestHelper, mUsername, mPassword,
-                            false);
+                    startLogin();
                     mark = true;
                 } else if ("file:///android_asset/undefined".equals(url)) {
                     // A link to this asset path is answered by loading the login page again
@@ -230,8 +240,12 @@
     protected void onPause() {
         super.onPause();
         // Cancels pending requests made through the helper whenever the screen leaves the
-        // foreground.
+        // foreground. A cancelled login never reports back, so a running attempt is ended here
+        // and the user can log in again on return.
         mRequestHelper.cancelRequest();
+        if (mLoginInProgress) {
+            finishLoginAttempt();
+        }
     }
 
     @Override
@@ -282,14 +296,18 @@
             }
         });
 
-        // Cancelable wait dialog shown by FindPassWord; cancelling it also cancels the request
-        // through mRequestHelper.
+        // Cancelable wait dialog shown by FindPassWord and during a login; cancelling it also
+        // cancels the request through mRequestHelper and, for a login, ends the attempt so the
+        // login button works again.
         mDialog = new MPSWaitDialog(BNJY_MPSLoginPager.this, R.string.aq_wait_msg, true,
                 new MPSWaitDialog.OnDialogCancelListener() {
 
                     @Override
                     public void onCancel() {
                         mRequestHelper.cancelRequest();
+                        if (mLoginInProgress) {
+                            finishLoginAttempt();
+                        }
                     }
                 });
         // The bottom logo is shown only for HOMEINNS_PACKAGE.
@@ -311,6 +329,11 @@
     @Override
     public void onClick(View v) {
         if (v == mLoginBtn) {
+            // The button is disabled during a login, but a tap queued before that still arrives
+            // here and must not replace the credentials of the running attempt.
+            if (mLoginInProgress) {
+                return;
+            }
             // 判断是否网络连通
             if (!GeneralTools.isNetworkConnected()) {
                 MsgHelper.createSimpleMsg(this, ralrano.core.R.string.common_network_disable, AppMsg.STYLE_ALERT)
@@ -411,14 +434,19 @@
             if (!GeneralTools.isEmpty(mDomain)) {
                 AppConfig.getConfig().changeDomainAndHost(mDomain);
             }
-            // The result arrives later in onLoginSuccess or onLoginError; the web login path calls
-            // doLogin the same way.
-            LoginTools.doLogin(this, mRequestHelper, mUsername, mPassword, false);
+            // The result arrives later in onLoginSuccess or onLoginError; the web login path
+            // starts its login the same way.
+            startLogin();
         } else if (v == mRegisterBtn) {
             Intent intent = new Intent();
             intent.setClass(this, MPS_VWRegisterPager.class);
             startActivity(intent);
         } else if (v == mForgetPsdView) {
+            // The forgot-password request shares the wait dialog, so it waits until a running
+            // login has finished.
+            if (mLoginInProgress) {
+                return;
+            }
             // The trimmed name is what FindPassWord sends, while the dialog text below shows the
             // untrimmed field; input made only of whitespace counts as empty.
             final String userName = mUsernameEditor.getContent().toString().trim();
@@ -556,8 +584,36 @@
         mRequestHelper.getJSONObject4PostWithJsonParam(url, params, 20000, true, success, error);
     }
 
+    /**
+     * Sends a login with mUsername and mPassword unless one is already running. The wait dialog
+     * is shown and the login button disabled until onLoginSuccess, onLoginError, onPause or a
+     * cancel of the dialog ends the attempt.
+     */
+    private void startLogin() {
+        if (mLoginInProgress) {
+            return;
+        }
+        mLoginInProgress = true;
+        mLoginBtn.setEnabled(false);
+        mDialog.show();
+        LoginTools.doLogin(this, mRequestHelper, mUsername, mPassword, false);
+    }
+
+    /**
+     * Ends the running login attempt: clears the flag, closes the wait dialog and enables the
+     * login button again.
+     */
+    private void finishLoginAttempt() {
+        mLoginInProgress = false;
+        mLoginBtn.setEnabled(true);
+        mDialog.dismiss();
+    }
+
     @Override
     public void onLoginSuccess(JSONObject response) {
+        // The attempt is over whatever the code says; the dialog is closed before the messages
+        // below are shown or finish() leaves the screen.
+        finishLoginAttempt();
         Log.v("sample", "login response:" + response);
         // 40305 and 40306 keep the user on this screen with a credential message; any other code,
         // including a missing one read as 0, is handled as success.
@@ -604,8 +660,9 @@
 
     @Override
     public void onLoginError(VolleyError error) {
-        // Any failure reported here shows one generic message, and the entered fields keep their
-        // content for another try.
+        // Any failure reported here ends the attempt and shows one generic message, and the
+        // entered fields keep their content for another try.
+        finishLoginAttempt();
         MsgHelper.createSimpleMsg(BNJY_MPSLoginPager.this, ralrano.core.R.string.login_failed, AppMsg.STYLE_INFO)
                 .show();
     }
